The class stores type codes for audio, midi and playlist files, but the only category questions a caller can ask are whether a name is an image or a video. Anyone who wants to treat sound or playlist files specially has to compare raw codes. AAC and FLAC files are not recognised at all.

Please let callers ask whether a name is audio (midi included) or a playlist, and ask once for its category, with midi kept distinct and a definite non-null answer for unrecognised names. AAC and FLAC should be recognised as audio, also by getFileType. Image and video answers must stay the same.

The class turns a file name into a numeric code and then into a category, but the second step exists for only two categories. isImage checks the code against the run from MIME_JPEG to MIME_HEIF, and isVideo checks two runs, MIME_MP4 to MIME_MKV and MIME_MPEG to MIME_MOV. Codes such as MIME_OGG and MIME_WPL are defined and yet belong to no question a caller can put.

The consequence is that a caller who cares about sound must fetch the FileType and compare its code by hand. That copies knowledge of the numbering into other files, and the numbering is the fragile part here. The comment in isImage already warns that a new image type must get a code inside the block, and such a warning only works while the range test lives next to it.

The callers I know of mostly ask in sequence: is it an image, else is it a video. A thumbnail task and a report class both have that shape. Each question does its own lookup of the same name, and a third or fourth branch would add another. So besides the yes or no questions I want one that returns the category itself, which a caller can switch on.

I therefore add a nested enum, Category, with AUDIO, MIDI, VIDEO, IMAGE, PLAYLIST and OTHER, and a getCategory method that takes a file name. The range tests move into a single private method, categoryOf, which takes a code. isImage and isVideo become comparisons with the result, and the new isAudio and isPlaylist are built the same way.

The smaller alternative is to copy the body of isImage twice and change the bounds. It would work, but it leaves four separate range tests and still no way to ask once. Another option is to record a category at registration time. That would mean a second argument to register, which is public and takes just an extension and a code, and two facts that could disagree. Deriving the category from the code keeps one source of truth.

Midi needs a decision. The constants keep midi files under their own heading, apart from audio, and that difference is worth preserving for a caller that picks a player or an icon. On the other hand, someone asking whether a file is audio most likely means whether it is something to listen to. So getCategory reports MIDI separately, while isAudio accepts both AUDIO and MIDI, and its comment says so.

For unrecognised names I return OTHER rather than null. getFileType signals an unknown extension with null, and both present methods have to test for that before touching the code. Passing null on through an enum would make every switch on it a possible crash. OTHER also covers a second case: since register accepts any integer, an extension may be registered with a code outside every block. I add a sentence to the comment on register to make that outcome clear.

Recognising audio is only useful if common audio files are recognised, and the audio entries lack AAC and FLAC. The audio codes end at MIME_OGG, which is 7, so I give MIME_AAC the value 8 and MIME_FLAC the value 9. That keeps the audio run contiguous, below the midi run that starts at 11, and moves no existing code. If something elsewhere keeps these numbers, the old ones still mean what they meant.

Take "song.flac". Today the lookup finds no entry, so getFileType returns null and isImage and isVideo are both false. Afterwards getFileType returns an object with code 9, categoryOf places it between MIME_MP3 and MIME_FLAC, getCategory gives AUDIO and isAudio is true. isImage and isVideo are still false. The non-null result from getFileType is the one difference an existing caller could notice, and it is intended.

Take "clip.MOV" as well, since its code sits in the detached video block. Today it has code 201, fails the test for 21 to 27, passes the one for 200 to 201, and isVideo is true. Under the new lines categoryOf checks the same two blocks with the same inclusive bounds, returns VIDEO, and isVideo is again true. "song.mp3" has code 1, so isVideo stays false, but now isAudio says true, where before there was nothing to ask.

The order of the tests in categoryOf does not matter, because the blocks do not overlap: 1 to 9, 11 to 13, 21 to 27 with 200 to 201, 31 to 37, and 41 to 43. The code 10 lies in none of them and gives OTHER, as do 28 to 30. I keep the numbers in comments beside each test, because the named bounds alone do not tell someone choosing a new code where the free space is.

Failure behaviour should not move either. isImage and isVideo hand the file name straight to getFileType today with no check of their own, and through getCategory they still do. A null name therefore ends up in the same place as before, and I do not quietly turn it into OTHER. The signatures of both methods remain as they are, so callers need no change.

The description at the top of the file says that isImage and isVideo test the numeric range themselves. That stops being true, so I reword it to say that getCategory finds the range and the four questions are put to its result. Its closing point, that the grouping of the code values decides the category and not the map, still holds and stays.

A test should pin one name per category through getCategory, with "clip.MOV" for the second video block, and an unknown extension and a name without a dot for OTHER. It should check that "song.aac" and "song.flac" are audio in either letter case, that a midi name is MIDI to getCategory and true to isAudio, and that a playlist name is true only to isPlaylist. Edge codes 1, 9, 11, 13, 41 and 43 deserve cases, and so does an extension registered with code 10, which must come out as OTHER.

@@ -1,8 +1,9 @@
 /*
  * Classifies file names by extension. A static map from upper-case extension to a numeric type
- * code is filled once at class load, and getFileType looks names up in it. isImage and isVideo
- * then test whether the code falls in their category's numeric range. The grouping of the code
- * values, not the map itself, decides the category.
+ * code is filled once at class load, and getFileType looks names up in it. getCategory then finds
+ * the category whose numeric range holds the code, and isAudio, isVideo, isImage and isPlaylist
+ * compare against that result. The grouping of the code values, not the map itself, decides the
+ * category.
  */
 package app.handoff15;
 
@@ -27,6 +28,10 @@
 
     public static final int MIME_OGG = 7;
 
+    public static final int MIME_AAC = 8;
+
+    public static final int MIME_FLAC = 9;
+
     /** Mime type integers of midi files */
 
     public static final int MIME_MID = 11;
@@ -78,6 +83,19 @@
     public static final int MIME_PLS = 42;
 
     public static final int MIME_WPL = 43;
+
+    /**
+     * Groups of type codes, as returned by getCategory. OTHER covers unrecognised names as well as
+     * codes that lie outside every group.
+     */
+    public enum Category {
+        AUDIO,
+        MIDI,
+        VIDEO,
+        IMAGE,
+        PLAYLIST,
+        OTHER
+    }
 
     /**
      * Wraps a single code; register creates a new instance for each extension, so extensions
@@ -98,7 +116,8 @@
     public static HashMap<String, FileType> types;
 
     /**
-     * Registering an extension again replaces its earlier entry.
+     * Registering an extension again replaces its earlier entry. The code alone decides the
+     * category, so an extension whose code lies outside the ranges in categoryOf counts as OTHER.
      */
     public static void register(String extension, int code) {
         types.put(extension, new FileType(code));
@@ -122,6 +141,10 @@
         register("WMA", MIME_WMA);
 
         register("OGG", MIME_OGG);
+
+        register("AAC", MIME_AAC);
+
+        register("FLAC", MIME_FLAC);
 
         /** Midi file types */
 
@@ -223,30 +246,65 @@
         return type;
     }
 
+    /**
+     * Never returns null: a name that getFileType does not recognise is OTHER. fileName must not be
+     * null.
+     */
+    public static Category getCategory(String fileName) {
+        FileType type = getFileType(fileName);
+        if (type == null) {
+            return Category.OTHER;
+        }
+        return categoryOf(type.code);
+    }
+
+    /**
+     * Holds all the category ranges. A new type must get a code inside the range of its category,
+     * or the range must be widened here.
+     */
+    private static Category categoryOf(int code) {
+        // Audio codes are 1 to 9.
+        if (code >= MIME_MP3 && code <= MIME_FLAC) {
+            return Category.AUDIO;
+        }
+        // Midi codes are 11 to 13.
+        if (code >= MIME_MID && code <= MIME_IMY) {
+            return Category.MIDI;
+        }
+        // Video codes sit in two blocks, 21 to 27 and 200 to 201. "clip.MOV" gives 201 and
+        // counts as video, while "song.mp3" gives 1 and does not.
+        if (code >= MIME_MP4 && code <= MIME_MKV
+            || code >= MIME_MPEG && code <= MIME_MOV) {
+            return Category.VIDEO;
+        }
+        // Image codes are 31 to 37.
+        if (code >= MIME_JPEG && code <= MIME_HEIF) {
+            return Category.IMAGE;
+        }
+        // Playlist codes are 41 to 43.
+        if (code >= MIME_M3U && code <= MIME_WPL) {
+            return Category.PLAYLIST;
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * Midi files count as audio here; getCategory tells the two apart.
+     */
+    public static boolean isAudio(String fileName) {
+        Category category = getCategory(fileName);
+        return category == Category.AUDIO || category == Category.MIDI;
+    }
+
     public static boolean isImage(String fileName) {
-        FileType type;
-        boolean isImage;
-        if ((type = getFileType(fileName)) != null) {
-            // Image codes form the contiguous block 31 to 37, so a new image type must get a code
-            // inside it.
-            isImage = type.code >= MIME_JPEG && type.code <= MIME_HEIF;
-        } else {
-            isImage = false;
-        }
-        return isImage;
+        return getCategory(fileName) == Category.IMAGE;
     }
 
     public static boolean isVideo(String fileName) {
-        FileType type;
-        boolean isVideo;
-        if ((type = getFileType(fileName)) != null) {
-            // Video codes sit in two blocks, 21 to 27 and 200 to 201. "clip.MOV" gives 201 and
-            // counts as video, while "song.mp3" gives 1 and does not.
-            isVideo = type.code >= MIME_MP4 && type.code <= MIME_MKV
-                || type.code >= MIME_MPEG && type.code <= MIME_MOV;
-        } else {
-            isVideo = false;
-        }
-        return isVideo;
+        return getCategory(fileName) == Category.VIDEO;
+    }
+
+    public static boolean isPlaylist(String fileName) {
+        return getCategory(fileName) == Category.PLAYLIST;
     }
 }
